The row of four buttons above the player pager only follows taps. If the user swipes between pages, the highlighted button stays where it was. When the screen is recreated, for example on rotation, the row always comes back with the statistics button marked, whatever page was showing. A tap made while the details are still loading marks a button, but the pager opens on the first page anyway.

The highlighted button should always name the page that is shown: after a swipe, after a tap, after a tap during loading, and after recreation.

Today the button row and the pager are linked in one direction only. Each case in onClick calls mViewPager.setCurrentItem with an index from 0 to 3 and then sets the four buttons' selected state by hand. Nothing goes the other way. No page-change listener is registered on mViewPager, so a swipe changes the page and leaves the old button marked. The four nearly identical cases also carry a leftover mViewPager.getCurrentItem() call whose result is thrown away.

Take a concrete case. The user taps pricebutton, so page 2 shows and pricebutton is selected. Then they swipe back one page. Page 1 is now on screen, but pricebutton is still the only selected button and charbutton stays clear. The row now contradicts the content until the next tap.

Recreation has a second gap. In onCreate the row is hard-wired to statistics: statlistbutton true, the other three false. The activity keeps no record of which page was selected. The ViewPager probably saves its own position through the view hierarchy and reapplies it once an adapter is attached. If so, a user who rotates on page 3 may get page 3 back while statlistbutton is marked. Either way the row does not reflect what was showing.

A third case comes from the loading order. The adapter is attached only in updatePlayerStat, once the background fetch has filled resultp. Before that the pager has no adapter, so a tap probably leaves it where it is while onClick still marks the tapped button. When the fetch ends and setAdapter runs, the pager shows page 0 next to, say, a selected charbutton.

All three share one cause: the button state is written in several places and never read from a single source. So I want one method that takes a page index and marks only that button, with page == 0 through page == 3 deciding each setSelected call. It also records the index in an activity field, selectedPage. Every path that changes the page then goes through it. A tap calls it directly, and so does the initial setup in onCreate. A swipe reaches it through a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position on.

I use SimpleOnPageChangeListener, a nested class of the ViewPager that is already imported, so only onPageSelected needs overriding and no import is needed. I register it right after mViewPager is looked up in onCreate. That is before the fetch can finish, since onPostExecute runs on the main thread only after onCreate returns. So the listener is in place before any adapter is attached.

onClick becomes a switch that maps each button id to its page index, with a default that returns so an unknown view changes nothing. After the switch it calls setCurrentItem(page, true) and the helper. I call the helper directly instead of leaving everything to the listener, because the listener does not fire while no adapter is attached, and a tap during loading must still be recorded. When the adapter is attached, onPageSelected will probably call the helper a second time with the same index. That is harmless because it only sets the same four flags and the same field.

For recreation I save selectedPage, not mViewPager.getCurrentItem(), in onSaveInstanceState. While the details are loading there is no adapter, and the pager's current item is still 0 even if the user has tapped another button. The field is the one value that always matches the row. In onCreate I read it back from savedInstanceState and accept it only if it lies from 0 up to, but not including, a page count of four. The header comment says the adapter builds four pages and there are four buttons. A missing or out-of-range value leaves selectedPage at 0, which is today's fresh-start behaviour. The helper is then called with selectedPage in place of the four hard-coded setSelected lines.

The last piece sits in updatePlayerStat. Right after setAdapter and notifyDataSetChanged, I call mViewPager.setCurrentItem(selectedPage, false). A tap during loading, or a page restored from the bundle, then becomes the page actually shown, with no animation, since the pages are only now appearing. If the pager's own restored position is applied during setAdapter, it probably reports it through onPageSelected first, so selectedPage would already agree. My explicit call makes the result depend only on the field, whatever the support library does internally.

I considered keying the row only off the listener and dropping the direct helper call from onClick. I also considered reading getCurrentItem when saving state. Both fail the loading case for the reason above: the listener does not fire and getCurrentItem stays 0 until the adapter is attached. I also considered storing a reference to the selected button instead of an index. But the pager speaks in indices, and an index goes straight into a Bundle, so an int is the natural key.

Now the two examples under the new lines. Tap pricebutton: setCurrentItem(2, true), and the helper marks only pricebutton and sets selectedPage to 2. Then swipe back: onPageSelected(1) runs the helper with 1, so charbutton alone is selected and selectedPage is 1. Rotate while on page 3: onSaveInstanceState stores 3, and the new instance reads 3, which is below four. onCreate marks commentbutton, and when the fetch ends the pager opens on page 3. Under today's lines the first case leaves pricebutton marked over page 1, and the second marks statlistbutton after rotation.

A few things stay exactly as they are. The fetch, the dialog handling and the finish on a null result are untouched. The four buttons still move the pager with animation on tap, and the fresh-start page is still statistics. The adapter is still attached only after the details load, and the Firebase and sign-in code is not involved. The only behaviour a user notices is that the row now follows swipes and recreation, and that a tap during loading is honoured once the pages appear. The comments in the file header, above the initial selection, in onClick and above setAdapter in updatePlayerStat all need rewording to match.

On edge cases: an onPageSelected position of four or more, which the four-page adapter should not produce, would clear all four buttons rather than mark a wrong one. A saved index of -1 or 7 from a corrupted bundle falls back to 0. If the fetch fails, the activity still finishes, and the saved page is simply never applied.

A test should pin down four things. A page change on the pager marks exactly the matching button. A tap before the adapter exists leads updatePlayerStat to open that page. A bundle holding 3 produces commentbutton selected and page 3 after loading. A bundle holding an out-of-range value behaves like a fresh start on page 0.

@@ -4,7 +4,9 @@
  * fetches the rest of the details by id off the main thread. When the fetch ends, onPostExecute
  * closes the screen if the result is null; otherwise updatePlayerStat fills the profile views and
  * only then attaches the pager adapter, so the four pages are built once the data is in place. The
- * four buttons move the pager to pages 0 to 3, and Google sign-in results are exchanged for a
+ * four buttons move the pager to pages 0 to 3 and stay marked to match the page shown, whether it
+ * changes by tap, by swipe or by the screen being recreated, and Google sign-in results are
+ * exchanged for a
  * Firebase credential, with every auth change refreshing the profile through
  * playerViewAdapter.updateProfile.
  */
@@ -66,6 +68,14 @@
     Button pricebutton;
     Button commentbutton;
 
+    /**
+     * Page whose button is marked, kept in step with the pager by selectPageButton and saved
+     * across recreation so the screen comes back on the same page.
+     */
+    int selectedPage = 0;
+    static final int PAGE_COUNT = 4;
+    static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+
     public TextView position1;
     public TextView ability1;
     public TextView position2;
@@ -195,11 +205,16 @@
         commentbutton =(Button) findViewById(R.id.commentbutton);
         commentbutton.setOnClickListener(this);
 
-        // The statistics button starts selected to match page 0, the pager's first page.
-        statlistbutton.setSelected(true);
-        charbutton.setSelected(false);
-        pricebutton.setSelected(false);
-        commentbutton.setSelected(false);
+        // The button of the page to show starts selected: page 0, statistics, on a fresh start, or
+        // the page that was selected before the screen was recreated. An index outside the four
+        // pages falls back to 0.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (restored >= 0 && restored < PAGE_COUNT) {
+                selectedPage = restored;
+            }
+        }
+        selectPageButton(selectedPage);
 
 
 
@@ -209,6 +224,15 @@
 
 
         mViewPager = (ViewPager)findViewById(R.id.pager);
+
+        // A swipe changes the page without touching a button, so the button row follows the
+        // pager here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageButton(position);
+            }
+        });
 
 
         // Must run in onCreate because onStart registers mAuthListener with mAuth, and both are
@@ -230,6 +254,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage rather than the pager's current item, which is still 0 while the details
+        // are loading and no adapter is attached.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if( mDatabaseReference != null) {
@@ -243,41 +275,40 @@
     @Override
     public void onClick(View view) {
         // Each button moves the pager to its page (0 statistics, 1, 2, 3 in button order) with
-        // animation and marks only itself selected, clearing the other three.
+        // animation. The button row is marked at once, so a tap made while the details are still
+        // loading is kept and applied when the pages are attached.
+        int page;
         switch (view.getId()) {
             case R.id.statlistbutton:
-                mViewPager.getCurrentItem();
-                mViewPager.setCurrentItem(0, true);
-                statlistbutton.setSelected(true);
-                charbutton.setSelected(false);
-                pricebutton.setSelected(false);
-                commentbutton.setSelected(false);
+                page = 0;
                 break;
             case R.id.charbutton:
-                mViewPager.getCurrentItem();
-                mViewPager.setCurrentItem(1, true);
-                statlistbutton.setSelected(false);
-                charbutton.setSelected(true);
-                pricebutton.setSelected(false);
-                commentbutton.setSelected(false);
+                page = 1;
                 break;
             case R.id.pricebutton:
-                mViewPager.getCurrentItem();
-                mViewPager.setCurrentItem(2, true);
-                statlistbutton.setSelected(false);
-                charbutton.setSelected(false);
-                pricebutton.setSelected(true);
-                commentbutton.setSelected(false);
+                page = 2;
                 break;
             case R.id.commentbutton:
-                mViewPager.getCurrentItem();
-                mViewPager.setCurrentItem(3, true);
-                statlistbutton.setSelected(false);
-                charbutton.setSelected(false);
-                pricebutton.setSelected(false);
-                commentbutton.setSelected(true);
+                page = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        mViewPager.setCurrentItem(page, true);
+        selectPageButton(page);
+    }
+
+    /**
+     * Marks the button of the given page (0 statistics, 1, 2, 3 in button order) as the only
+     * selected one and remembers the page, so a tap, a swipe and a restored state all leave the
+     * button row matching the pager.
+     */
+    void selectPageButton(int page){
+        selectedPage = page;
+        statlistbutton.setSelected(page == 0);
+        charbutton.setSelected(page == 1);
+        pricebutton.setSelected(page == 2);
+        commentbutton.setSelected(page == 3);
     }
     /**
      * Clears the player's stat list, then reads each element's spans: the first span is the stat
@@ -336,9 +367,11 @@
         ability3.setText(resultp.getability3().toString());
 
         // Attaching the adapter here creates the pages only after the details are loaded;
-        // notifyDataSetChanged makes an already attached pager redraw its pages.
+        // notifyDataSetChanged makes an already attached pager redraw its pages. The pager then
+        // opens on the selected page, which may come from a tap during loading or a restored state.
         mViewPager.setAdapter(mCustomPagerAdapter);
         mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(selectedPage, false);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
